In HandlerOtherDataLambda, several sentence types each have their own branch that makes exactly the same handleNMEAData call as another branch. State each distinct call once for all the types that share it, so that a later change cannot miss a copy. Dispatch behaviour must stay the same.

The dispatch separates NMEA-path sentences by one argument, registerServerService. A comment above RMC describes a shared branch whose types pass true, yet PPPNAVA and SLANTAPA also pass true from two branches of their own further down. INFOFIXRLS and GPCAL have the same problem: both pass the data unchanged with registerServerService = false, and the comment above INFOFIXRLS already describes them as a pair, but the call is written out twice. If the arguments of handleNMEAData change, someone has to find every copy, and a missed one makes a single sentence type behave differently.

I add PPPNAVA and SLANTAPA to the condition list that starts with RMC, and GPCAL to the INFOFIXRLS condition. The three separate branches then go, along with the comment on PPPNAVA and SLANTAPA, because the comment above RMC says the same thing. A helper that takes the flag would shorten each call but would still leave one branch per type, whereas a when condition with several values is already how the RMC group is written. GPFMI and SLANTSTATUSA stay separate, since each has its own handler.

For a line tagged SLANTAPA, the present code calls handleNMEAData with that line and true from its own branch; with the new condition list it makes the same call from the shared branch. For a line tagged GPCAL, the call carries false both before and after. The order of conditions does not matter here, because each type is a distinct constant and appears in only one branch. The remaining comments stay accurate, including the one saying that only INFOFIXRLS and GPCAL pass false.

BluetoothConnectionViewModel constructs this class and passes it to RtkBtClientSentenceFilter.filter, and that use is unaffected because neither the constructor nor the function type changes. A test should pin down the flag for each moved type: true for PPPNAVA and SLANTAPA, false for GPCAL, with exactly one handleNMEAData call per line. It should also check INFOFIXRLS, so that a type placed in the wrong group is caught.

@@ -70,6 +70,8 @@
 
             // These sentences take the NMEA path with registerServerService set to true, the same
             // as GGA but without the differential send.
+            RtkBtClientReceivedPrefix.PPPNAVA,
+            RtkBtClientReceivedPrefix.SLANTAPA,
             RtkBtClientReceivedPrefix.RMC,
             RtkBtClientReceivedPrefix.GSA,
             RtkBtClientReceivedPrefix.GSV,
@@ -85,35 +87,17 @@
 
             // INFOFIXRLS and GPCAL pass registerServerService = false. They are the only NMEA-path
             // types here that do so.
-            RtkBtClientReceivedPrefix.INFOFIXRLS ->
-                this.model.handleNMEAData(
-                    nmeaData = data,
-                    registerServerService = false
-                )
-
-            // GPFMI has its own handler and does not go through handleNMEAData.
-            RtkBtClientReceivedPrefix.GPFMI -> {
-                this.model.handleGPFMIData(data)
-            }
-
+            RtkBtClientReceivedPrefix.INFOFIXRLS,
             RtkBtClientReceivedPrefix.GPCAL ->
                 this.model.handleNMEAData(
                     nmeaData = data,
                     registerServerService = false
                 )
 
-            // PPPNAVA and SLANTAPA use the NMEA path with registerServerService = true.
-            RtkBtClientReceivedPrefix.PPPNAVA ->
-                this.model.handleNMEAData(
-                    nmeaData = data,
-                    registerServerService = true
-                )
-
-            RtkBtClientReceivedPrefix.SLANTAPA ->
-                this.model.handleNMEAData(
-                    nmeaData = data,
-                    registerServerService = true
-                )
+            // GPFMI has its own handler and does not go through handleNMEAData.
+            RtkBtClientReceivedPrefix.GPFMI -> {
+                this.model.handleGPFMIData(data)
+            }
 
             // SLANTSTATUSA goes to its own handler instead of the NMEA path.
             RtkBtClientReceivedPrefix.SLANTSTATUSA ->
